The chat-record search screen crashes as soon as a single stored record is unreadable. Pressing search parses every record, and one with malformed JSON, or with no message body, takes down the whole screen. Opening a hit has the same weakness with the other records of its conversation, and with a hit whose recipient is missing. Also, if the conversation has been deleted since the screen was opened, tapping the hit silently does nothing. Unreadable records should be passed over, and the user should get a short message whenever a hit cannot be opened.

Today the search action walks the snapshot taken in initView and calls gson.fromJson on each record's data. It then reads messageBean.getData() and dataBean.getMsg() without any checks. A record whose data is not valid JSON makes Gson throw a JsonSyntaxException, which is a subclass of JsonParseException, straight out of onEditorAction. A record whose data is null, empty or the literal null gives back a null MessageBean. A message with no data object gives a null dataBean. A text message whose msg is absent gives a null string for contains. Every one of these ends the activity with an uncaught exception, and one bad row is enough to make search unusable for every keyword.

The click handler has the same pattern. It re-queries every record sharing the hit's fromandto value and parses each one inside the loop. If any of them up to and including the matching record is damaged, the crash happens before the chat opens, even when the hit itself is fine. On top of that, messageBean.getTo().equals(UserId) runs whenever ope is 0, so a hit with no to field throws. When ope is not 0, the same missing value is passed on silently as toUserId.

There is also a quiet failure. The list field is a snapshot, so a conversation deleted after the screen opened still shows up as a hit. The re-query then returns nothing, the loop never runs and the tap has no visible effect. The comment above the loop even documents that nothing opens in that case.

I want one place that turns stored data into a MessageBean or into null. A private parseMessage(Gson, String) fits. It returns null for null or blank data, and it catches JsonParseException, logging it with Log.e the way the handler already logs the tap position. Catching JsonParseException rather than only JsonSyntaxException also covers the other parse failures Gson reports. Both the search loop and the conversation loop go through this helper. The tapped record is parsed exactly as before, because it only became a hit after parsing successfully during the search, so re-guarding it would protect against nothing.

In the search loop, a null result means the record is skipped and counted. The type check is widened so that only type 1 messages with a non-null dataBean and a non-null msg are compared against the keyword. After the loop, a single log line reports how many records were skipped when there were any. I prefer skipping over aborting. The user asked for matches, and one corrupted row has no bearing on whether the others match. Example: with three records where the second has data "{broken" and the third is type 1 with msg "hi there", searching "hi" today throws at the second record. With the new code the second is skipped, the third lands in realList and the log mentions one skipped record.

In the click handler, two early exits come before the loop, and each shows a short Toast and returns. The first is an empty chatBeans, meaning the conversation no longer exists. The second is a hit whose getTo() is null, since no sensible peer can be chosen without it. Showing a Toast requires importing android.widget.Toast. The texts are Chinese, to match the app's existing comments. Example: a hit whose conversation was deleted after the screen opened currently gives no reaction to the tap. With the new code the user sees that the record no longer exists, and no ChatActivity starts.

Inside the loop I have to keep the fallback working. That is the last-index branch that opens the chat with MovePos set to the last index and chatType read from messageBeanPlus. If a conversation record cannot be parsed, it must not match the message id. Comparing ids on a stand-in would falsely claim the hit sits there. I still need some bean for chatType if that record happens to be the last one. So I track whether the parse worked. When it failed, the tapped message stands in as messageBeanPlus, and the id comparison is only made for parsed records. This keeps putExtra called with the same getOpe() expression, so the extra's type does not change. The comment above the fallback gets a clause about where chatType comes from in that case, and the comment above the loop drops its claim that an empty conversation silently opens nothing.

Nothing changes for healthy data. When every record parses and the hit has a to field, the same records become hits in the same order. The same index is sent as MovePos, and the same peer and chat type are chosen. The entry point reached through startActivity from the search main screen is untouched, as is the cancel handler bound by the view binding.

A test should cover a record with malformed JSON, a record with null data, a type 1 record without a data object and one whose msg is null. Search must not throw, and it must still return the valid matches alongside them. On the click side, it should check that an empty re-query shows the message and starts nothing. It should check that a conversation whose last record is corrupted still opens at the last index, with the tapped message's ope as chatType, when no id matched. It should also check that a hit whose id matches an earlier record still opens at that index even when a later record is corrupted.

@@ -20,6 +20,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +29,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fensafen.mingshang.App;
 import com.fensafen.mingshang.R;
 import com.fensafen.mingshang.adapter.msg.SearchChatRecordAdapter;
@@ -79,12 +81,18 @@
                     // Hits from the previous search are dropped so each search starts from an
                     // empty list.
                     realList.clear();
+                    int skipped = 0;
                     //校验输入内容的合法性
                     for (int i = 0; i < list.size(); i++) {
-                        String data = list.get(i).getData();
-                        MessageBean messageBean = gson.fromJson(data, MessageBean.class);
+                        // Records whose data is missing or is not a valid message are skipped
+                        // instead of aborting the whole search.
+                        MessageBean messageBean = parseMessage(gson, list.get(i).getData());
+                        if (messageBean == null) {
+                            skipped++;
+                            continue;
+                        }
                         MessageBean.DataBean dataBean = messageBean.getData();
-                        if (messageBean.getType() == 1) {
+                        if (messageBean.getType() == 1 && dataBean != null && dataBean.getMsg() != null) {
                             // A blank or whitespace-only keyword matches nothing, so the result
                             // list stays empty. For example, the keyword " hi " is trimmed to "hi"
                             // and keeps a type 1 record whose message is "hi there".
@@ -96,6 +104,10 @@
                         }
                     }
 
+                    if (skipped > 0) {
+                        Log.e("GlobalSearchActivity", "跳过无法解析的聊天记录: " + skipped);
+                    }
+
                     //adapter的初始化及绑定
                     listAdapter = new SearchChatRecordAdapter(realList);
                     // A new layout manager and adapter are installed on every search, so the list
@@ -128,13 +140,28 @@
                 String data = realList.get(position).getData();
                 MessageBean messageBean = gson.fromJson(data, MessageBean.class);
 
+                // The conversation may have been deleted after the search snapshot was taken.
+                if (chatBeans.isEmpty()) {
+                    Toast.makeText(mContext, "该聊天记录已不存在", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Without a recipient no chat partner can be chosen.
+                if (messageBean.getTo() == null) {
+                    Toast.makeText(mContext, "无法确定聊天对象", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // i ends as the hit's index within chatBeans and is sent as MovePos; a hit that is
-                // the third record of its conversation opens the chat with MovePos 2. If chatBeans
-                // is empty, no chat is opened.
+                // the third record of its conversation opens the chat with MovePos 2.
                 for (int i = 0; i < chatBeans.size(); i++) {
-                    String dataPlus = chatBeans.get(i).getData();
-                    MessageBean messageBeanPlus = gson.fromJson(dataPlus, MessageBean.class);
-                    if (messageBeanPlus.getS_msgid() != null) {
+                    // A conversation record that cannot be parsed never matches the message id;
+                    // the tapped message stands in for it when a chat type is needed below.
+                    MessageBean messageBeanPlus = parseMessage(gson, chatBeans.get(i).getData());
+                    boolean plusParsed = messageBeanPlus != null;
+                    if (!plusParsed) {
+                        messageBeanPlus = messageBean;
+                    }
+                    if (plusParsed && messageBeanPlus.getS_msgid() != null) {
                         if (messageBeanPlus.getS_msgid().equals(messageBean.getS_msgid())) {
                             // When ope is 0 the peer is whichever side is not the current user:
                             // the sender if the message was sent to UserId, otherwise the
@@ -166,7 +193,8 @@
                         }
                     }
                     // Reached only when no record matched the message id; the chat still opens,
-                    // with MovePos set to the last index and chatType taken from that last record.
+                    // with MovePos set to the last index and chatType taken from that last record,
+                    // or from the tapped message when that last record cannot be parsed.
                     if (i == chatBeans.size() - 1) {
                         if (messageBean.getOpe() == 0) {
                             if (messageBean.getTo().equals(UserId)) {
@@ -222,4 +250,20 @@
      */
     private List<DBConversation> realList = new ArrayList<>();
     private SearchChatRecordAdapter listAdapter;
+
+    /**
+     * Parses one stored record's JSON data, returning null when the data is missing or is not a
+     * valid message, so that a single damaged record cannot crash the screen.
+     */
+    private MessageBean parseMessage(Gson gson, String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(data, MessageBean.class);
+        } catch (JsonParseException e) {
+            Log.e("GlobalSearchActivity", "无法解析聊天记录: " + e.getMessage());
+            return null;
+        }
+    }
 }
